During a goldfish round, the remaining poi count looks the same with three pois left as with one, so players can miss that they are about to run out. Make the count stand out as a warning once only one poi is left, and keep it standing out at zero.

The score row shows the remaining pois as 3 - game.misses, always in plain white at 15.sp. The number is correct, but nothing about its look changes as it falls. A player watching the fish has to read a small digit to learn that the round is nearly lost. The message area below the pond already switches from white to Color(0xFFFF8A80) when game.severity is GoldfishGame.MessageKind.ALERT, so the screen has an established way to signal trouble that the poi count does not use.

I want the count to take that same alert colour, so I name the colour once and let both texts read it. I also make the count bold, because a colour change alone is easy to overlook and does not help a player who has trouble telling the colours apart. Showing a warning through game.message instead would mean changing the game's own state, and it would compete with whatever text the round is already showing there. The count is the right place, and this screen can decide its look from a value it already reads.

The condition is poisLeft <= 1 rather than an equality check, so the warning does not vanish when the last poi breaks. With game.misses at 1, the count is 2 and stays white with no weight set, as now. With game.misses at 2, the count is 1: today it is white, and afterwards it is bold in the alert colour. With game.misses at 3, the count is 0 and keeps the warning. In the normal case I pass null as the font weight, not FontWeight.Normal, so the text still inherits its weight from the surrounding style.

When a level restarts, the warning clears as soon as misses drops back, because it is derived from that value and not stored. The text and its format argument stay the same, and alert messages keep their present colour. A UI test should pin down the step between one and two misses and check that the warning is still there at three.

@@ -114,6 +114,12 @@
 
     // The SHADOW world gets a darker pond than every other world.
     val pond = if (world == World.SHADOW) Color(0xFF0E1836) else Color(0xFF12566A)
+    // Alert messages and the poi warning share this colour.
+    val alertColor = Color(0xFFFF8A80)
+    // misses holds the broken pois (the plan's level), three to a round.
+    val poisLeft = 3 - game.misses
+    // The count warns from the last poi on and keeps the warning at zero.
+    val lowOnPois = poisLeft <= 1
     Box(modifier = Modifier.fillMaxSize().background(pond)) {
         Column(
             modifier = Modifier.fillMaxSize().statusBarsPadding().padding(16.dp),
@@ -148,11 +154,12 @@
                     color = Color.White,
                     fontSize = 15.sp
                 )
-                // misses holds the broken pois (the plan's level), three to a round.
+                // Bold backs up the colour, so the warning does not rest on colour alone.
                 Text(
-                    text = stringResource(R.string.goldfish_result_pois_format, 3 - game.misses),
-                    color = Color.White,
-                    fontSize = 15.sp
+                    text = stringResource(R.string.goldfish_result_pois_format, poisLeft),
+                    color = if (lowOnPois) alertColor else Color.White,
+                    fontSize = 15.sp,
+                    fontWeight = if (lowOnPois) FontWeight.Bold else null
                 )
             }
             // The pond takes all the height the other rows leave, and taps on it go to
@@ -165,7 +172,7 @@
                 if (message != null) {
                     Text(
                         text = message,
-                        color = if (game.severity == GoldfishGame.MessageKind.ALERT) Color(0xFFFF8A80) else Color.White,
+                        color = if (game.severity == GoldfishGame.MessageKind.ALERT) alertColor else Color.White,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
                     )
